The fake API client in the friends crawl tests can only answer everything or fail everything. That leaves two gaps. Nothing checks that one failing friend list costs only the friends reachable through it while the rest of the crawl goes on. And nothing records which ids the crawl actually asks for, so asking for the same list twice, or reaching past the deepest wave, goes unnoticed if the fetcher swallows the resulting exception. I want the fake to fail only for chosen ids and to record every request, with tests that use both.

The test double today is built by `answering(boolean fail)`. It is an anonymous `SteamApiClient` subclass. When `fail` is true, `getFriendsBySteamId` throws `IllegalStateException` for every id. Otherwise it looks the id up in `GRAPH` and wraps the friends in an `ApiResponse`. The class header comment describes it the same way: a client that answers from a fixed graph, or one whose every call throws. That all-or-nothing switch is the whole of the fixture's configurability.

The first gap shows in `aFailingApiCallStillEndsTheCrawlWithTheSeeds`. Every call throws there, yet the crawl completes and `getFoundSteamIds()` holds just A and B. That tells me the fetcher probably absorbs an exception from the client and still settles the pending count, or the crawl would never report completion. But the test only covers the case where nothing succeeds. It never shows whether a single bad list is isolated, with the other lists still arriving and still feeding later waves. That partial case is what a real crawl meets, and no test touches it.

The second gap is in the comment inside the fake. It says `GRAPH.get` returns null for an id outside the map, so the stream call would throw if the crawl ever asked for G. That is meant as a guard against crawling one wave too far. However, the failing test suggests the fetcher tolerates exceptions from the client. So a request for G would probably just become a swallowed NullPointerException and an empty contribution. `findsEveryFriendUpToTheDeepestWaveOnce` would still pass, because G is never added to the found set either way. The guard the comment promises is therefore silent. The same goes for duplicate requests: the found set deduplicates ids, so the crawl asking for D's list twice would not change any assertion.

I want the fixture to take two things instead of the boolean. The first is a `Predicate<String>` that decides which ids throw. The second is a `List<String>` into which every requested id is appended before the answer or the failure. A predicate keeps the old behaviours one lambda away: `steamId -> false` is today's `answering(false)` and `steamId -> true` is today's `answering(true)`. It also makes "only C fails" as short as `"C"::equals`. I considered a `Set<String>` of failing ids, but the predicate reads just as well at the call sites and needs no special value to mean "all".

Recording happens first, ahead of the failure check, so a failed request is counted as asked. The list is wrapped with `Collections.synchronizedList`. The fetcher may call the client from more than one thread, and a plain `ArrayList` would be unsafe then. The synchronized wrapper costs nothing if it runs on one thread. Since both callers of `answering(boolean)` move to the new signature, I replace the method rather than keep an unused overload. It is private to the test class, so nothing outside depends on it.

In the full crawl test I keep every existing assertion and add two. The number of asked ids must equal the size of a `HashSet` built from them, so no list is requested twice. And `asked` must not contain G. With seeds A and B and deepest wave 2, the present lines find A, B, C, D, E and F, and would pass even if the crawl also asked for G or repeated D. With the new lines, a request for G fails the test explicitly instead of hiding behind a swallowed exception. I also fix the comment in the fake, since it now points to where the G check really lives.

The all-failing test keeps its completion and found-set assertions, and gains a check that the set of asked ids equals {A, B}. This pins down that a failure on A does not stop B from being tried, and that nothing beyond the seeds is requested when no list ever arrives. I compare sets rather than lists. The fetcher probably asks each seed once, but a retry would not be wrong in itself, and this test is about reach, not about counts.

The new test makes only C fail, starting from seeds A and B with deepest wave 2. A gives C and D, B gives D and E, D links back to A, and E is empty. C's list never arrives, and F is reachable only through C, so the expected found set is {A, B, C, D, E}. The crawl must still complete. I also assert that C was asked, so the test cannot pass just because C was skipped. The set comparison works whatever iteration order `getFoundSteamIds()` keeps, because the all-failing test already compares it against `Set.of`.

Put as examples: with `answering("C"::equals, asked)` the crawl ends with five found ids and F missing, and `asked` contains C. With `answering(steamId -> false, asked)` it ends with six found ids, `asked` holds no duplicates, and G is absent. Both outcomes rest on the fetcher treating a thrown exception as an empty or missing list. The all-failing test already implies that, though it still has to be confirmed against the fetcher when these run.

The remaining changes are small. The imports gain `Collections`, `HashSet` and `java.util.function.Predicate`. The class header comment changes to describe a client that throws for chosen ids and records each request, because "one whose every call throws" is no longer the whole story. The distributor test at the end does not use the client and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs FriendsFetcher and FriendDistributor against a fixed friend graph served by an anonymous
- * SteamApiClient subclass, or by one whose every call throws. The tests check which ids a crawl
- * finds, that it completes, which sizes it reports, and how the distributor tells a fetcher to
- * wait while a list is out.
+ * SteamApiClient subclass that throws for chosen ids and records every id it is asked for. The
+ * tests check which ids a crawl finds and requests, that it completes, which sizes it reports, and
+ * how the distributor tells a fetcher to wait while a list is out.
  */
 package unnamed;
 
@@ -11,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,15 +29,22 @@
             "A", List.of("C", "D"), "B", List.of("D", "E"), "C", List.of("F"),
             "D", List.of("A"), "E", List.of(), "F", List.of("G"));
 
-    private static SteamApiClient answering(boolean fail) {
+    /**
+     * Answers from GRAPH, except that an id matching {@code fails} throws. Every id asked for is
+     * appended to {@code asked} before it is answered or fails, so a test can see what the crawl
+     * requested even when the fetcher swallows the exception.
+     */
+    private static SteamApiClient answering(Predicate<String> fails, List<String> asked) {
         return new SteamApiClient(null) {
             @Override
             public ApiResponse<FriendsListResponse> getFriendsBySteamId(String steamId) {
-                if (fail) {
+                asked.add(steamId);
+                if (fails.test(steamId)) {
                     throw new IllegalStateException("no answer");
                 }
                 // GRAPH.get returns null for an id outside the map, so the stream call would throw
-                // if the crawl ever asked for G.
+                // if the crawl ever asked for G; a fetcher may swallow that, so the tests check
+                // asked for G directly.
                 List<FriendItem> friends = GRAPH.get(steamId).stream().map(FriendItem::new).toList();
                 return new ApiResponse<>(false, 200, 0, null, new FriendsListResponse(new FriendsList(friends)));
             }
@@ -44,7 +54,8 @@
     @Test
     void findsEveryFriendUpToTheDeepestWaveOnce() {
         FriendDistributor distributor = new FriendDistributor(List.of("A", "B"), 2);
-        FriendsFetcher fetcher = new FriendsFetcher(answering(false), distributor);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        FriendsFetcher fetcher = new FriendsFetcher(answering(steamId -> false, asked), distributor);
         List<Integer> sizes = new ArrayList<>();
 
         fetcher.processFriends(sizes::add);
@@ -58,12 +69,16 @@
         for (int i = 1; i < sizes.size(); i++) {
             assertTrue(sizes.get(i) >= sizes.get(i - 1));
         }
+        // Each list is asked for at most once, and G, beyond the deepest wave, never.
+        assertEquals(asked.size(), new HashSet<>(asked).size());
+        assertFalse(asked.contains("G"));
     }
 
     @Test
     void aFailingApiCallStillEndsTheCrawlWithTheSeeds() {
         FriendDistributor distributor = new FriendDistributor(List.of("A", "B"), 2);
-        FriendsFetcher fetcher = new FriendsFetcher(answering(true), distributor);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        FriendsFetcher fetcher = new FriendsFetcher(answering(steamId -> true, asked), distributor);
 
         fetcher.processFriends(size -> {});
 
@@ -71,6 +86,23 @@
         // With every call throwing, no friends are added, yet the crawl still completes holding
         // only the seeds.
         assertEquals(Set.of("A", "B"), distributor.getFoundSteamIds());
+        // A failing on A does not stop B from being asked, and nothing else is asked.
+        assertEquals(Set.of("A", "B"), new HashSet<>(asked));
+    }
+
+    @Test
+    void aFailingCallForOneIdOnlyLosesThatIdsFriends() {
+        FriendDistributor distributor = new FriendDistributor(List.of("A", "B"), 2);
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        FriendsFetcher fetcher = new FriendsFetcher(answering("C"::equals, asked), distributor);
+
+        fetcher.processFriends(size -> {});
+
+        assertTrue(fetcher.getIsCompleted().get());
+        // C was asked for and failed, so F, reachable only through C, is never found, while the
+        // other lists still arrive.
+        assertTrue(asked.contains("C"));
+        assertEquals(Set.of("A", "B", "C", "D", "E"), distributor.getFoundSteamIds());
     }
 
     @Test
